The home header does not hold together for people who raise the system font size. The app name and subtitle grow with that setting, but the logo and the settings icon keep fixed sizes, so at the largest settings the marks look lost beside the text. The logo, its rounded corners and the settings icon should grow along with the font setting, all in the same proportion, up to a sensible limit that still leaves room for the texts. At the normal font size or smaller the header must look as it does today, and the settings button must work the same.

The header is a single row with the logo, a text column that takes the remaining width, and the settings button. The logo is pinned to a 44dp square with 16dp corners. The settings icon is given no size, so it takes the natural size of the Material vector, which is 24dp. Dp values follow the display density but ignore the font scale. The texts are probably sized in sp from the theme, and those do follow it. So one part of the row reacts to the user's setting and the other does not.

The mismatch grows with the setting. At a font scale of 2.0 the texts become much taller, while the logo is still 44dp and the icon still 24dp. Nothing breaks, but the brand mark stops balancing the name beside it, and the control that a person with weak sight has to find stays as small as ever. Since the visual size of these marks is this item's own concern, the fix belongs here and not in the list that hosts it.

I want one factor, taken from the font scale in LocalDensity, applied to the logo, its corner radius and the icon. Writing the logo size as sp converted to dp at the point of use is the obvious shortcut. But then each value needs its own limit, and on platform versions that enlarge big sp values less than small ones the logo, its corners and the icon would grow by different ratios. The corners would no longer match the square. A small private Sizes class inside FluentHomeItemContent keeps the base values and the limits in one spot, and the composable only reads the results. Nesting it also avoids any clash with other names in the package.

The limits matter more than the scaling. Below 1.0 I hold the factor at 1, because the marks do not shrink today and a smaller gear would help nobody. Above, I stop at 1.5. The text column gets whatever width the logo and button leave, so every dp the logo gains is taken from the name. With the cap, the logo takes at most 22dp more. The cap also keeps the icon at 36dp, which fits in the 40dp container a Material 3 IconButton has by default, so I can leave the button itself alone and the row's trailing side takes no extra width.

Some values make this concrete. At a scale of 1.0 the logo is 44dp, the corners 16dp and the icon 24dp, both now and afterwards. Giving the icon an explicit 24dp is the same as its natural size, so the default look does not move. At 1.3 the present code still gives 44, 16 and 24, while the new sizes are 57.2dp, 20.8dp and 31.2dp. At 2.0 the factor stops at 1.5 and they become 66dp, 24dp and 36dp. At 0.85 everything stays at the base values, as it does today.

I considered moving the texts onto their own line at large scales, but that changes the structure of the header and needs knowledge of the available width. On a very narrow screen the larger logo may make a long line wrap a little sooner. I accept that, since the loss is bounded and a wrapped line stays readable, whereas cutting the text off would hurt the very people this is for.

For the rest of the program nothing changes in shape. FluentHome builds the object with its settings callback and invokes it with the lazy item scope, and both the constructor and invoke keep their signatures. The accessibility descriptions and the click callback stay too. The comment that states a plain 44dp square does need rewording, because that size becomes the base and not the constant.

A test should host the item in a lazy list under a LocalDensity with a chosen font scale, find the logo by its description and check its size at 0.85, 1.0, 1.3 and 2.0. The first two must both give 44dp, which pins the lower limit, and the last must give 66dp, which pins the cap. The icon deserves the same check at 1.0, to guard the default look, and at 2.0. A click on the button at the largest scale should still run the callback once.

@@ -2,7 +2,8 @@
  * Renders the home list's header row: brand logo, app name with a Latin subtitle, and a settings
  * button that runs the constructor's callback. invoke takes a LazyItemScope, so it is meant to be
  * called from a lazy list item's content. The text column is weighted to fill the remaining width,
- * which pushes the settings button to the row's trailing edge.
+ * which pushes the settings button to the row's trailing edge. The logo and the settings icon grow
+ * with the system font scale, up to a limit, so that they keep their proportion to the texts.
  */
 package com.syrelix.vpn.account
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,15 +34,36 @@
 /** Fluent Home header item: brand mark, app name and settings action */
 internal class FluentHomeItemContent(private val settings: () -> Unit) {
 
+    /**
+     * Sizes of the logo and the settings icon. All of them grow by one shared factor, so the header
+     * keeps its proportions when the system font scale enlarges the texts.
+     */
+    private class Sizes(fontScale: Float) {
+        // A small font scale never shrinks the marks. The upper limit leaves width for the texts
+        // and keeps the settings icon inside its button.
+        private val factor = fontScale.coerceIn(1f, MAX_FACTOR)
+
+        val logo = 44.dp * factor
+        val logoCorner = 16.dp * factor
+        val settingsIcon = 24.dp * factor
+
+        private companion object {
+            const val MAX_FACTOR = 1.5f
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val sizes = Sizes(LocalDensity.current.fontScale)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The logo is clipped to a 44dp rounded square with 16dp corners, and its content
-            // description is read by accessibility services.
+            // The logo is clipped to a rounded square, 44dp with 16dp corners at the normal font
+            // scale and larger above it. Its content description is read by accessibility services.
             Image(
                 painterResource(R.drawable.syrelix_brand_logo),
                 "نشان منفذ",
-                Modifier.size(44.dp).clip(RoundedCornerShape(16.dp)),
+                Modifier
+                    .size(sizes.logo)
+                    .clip(RoundedCornerShape(sizes.logoCorner)),
             )
             // Start alignment follows the layout direction, so in a right-to-left locale the texts
             // align to the right edge.
@@ -61,7 +84,12 @@
             // The settings lambda is the button's onClick, so tapping it only calls back to the
             // owner; the icon's description labels it for accessibility.
             IconButton(settings) {
-                Icon(Icons.Rounded.Settings, "تنظیمات")
+                // 24dp is the icon's natural size, so it only changes above the normal font scale.
+                Icon(
+                    Icons.Rounded.Settings,
+                    "تنظیمات",
+                    Modifier.size(sizes.settingsIcon),
+                )
             }
         }
     }
